In the event editor, the back arrow, the "Annulla" button and the system back press all close the screen at once, even when the president has typed a long description. One stray tap loses everything, with no warning.

Leaving with unsaved input should first ask for confirmation, name the parts of the form that would be lost, and let the user carry on editing with everything intact. A selected cover counts as unsaved input. Spaces around the title alone do not. When nothing would be lost, closing stays immediate. Nothing may close while a save is running.

The editor has three ways out, and all of them end in the caller's onClose without looking at the form. The dialog's onDismissRequest checks only that no save is running, the back arrow hands onClose straight to clickable, and "Annulla" passes onClose as its action. None of them compares what is on screen with what the editor was opened with, so typed text disappears as easily as an untouched form.

The arrow's own comment says that it calls onClose directly, with no save, so leaving without saving is intended. What is missing is a check on whether that costs the user anything. The remedy therefore belongs in front of onClose, in the editor, because the caller receives a callback with no arguments and cannot tell an empty form from a full one.

I want one decision that all three exits share. A local requestClose calls onClose when there is nothing to lose and otherwise raises a flag that opens a confirmation. The existing guards stay where they are: the dismiss request still tests saving before doing anything, the arrow keeps enabled = !saving, and "Annulla" remains inside its !saving block. The confirmation adds a question, and it does not loosen the lock during a save.

To decide whether anything is lost, I prefer a plain function that returns the names of the changed parts over a single boolean. The list answers both questions at once: empty means close, and non-empty gives the confirmation something concrete to show. A bare "are you sure" is easy to dismiss by reflex, while "titolo, descrizione" tells the president what is at stake. Since the function takes only values and touches no Compose state, it is also easy to reason about separately from the dialog.

The baseline needs care. Comparing the fields with the draft parameter looks natural, but the fields are filled once per draft id, so a caller that passes a refreshed draft with the same id would make an untouched form look edited. I therefore remember the draft under the same draft?.id key and compare against that. When the id changes, the baseline and the confirmation flag both start over, so a question raised for one draft cannot linger over another.

The title gets slightly different treatment from the other texts. Saving trims it, so spaces at its edges would never reach the stored draft, and warning about them would be noise. I trim both sides before comparing. Description, start and end are saved as typed, so I compare them exactly; a trailing space in the description is a real difference in what would be stored, and the check should agree with that.

The cover is the debatable case. It is a local preview that never goes into the save, so one could argue that nothing persistent is lost. But the user did choose it, and its caption is text somebody typed that vanishes on closing. I count the cover as soon as it is selected, and name it together with the caption. A caption left behind after the cover is removed does not count, because a warning about text that is no longer on screen would be confusing.

Take a new event where the president types "Cena sociale" as the title, touches nothing else and taps "Annulla". Under the present code onClose runs immediately and the title is gone. With the check, the baseline is null, its title reads as an empty string, and the list holds just "titolo". requestClose sets confirmingDiscard, the question appears with "Parti non salvate: titolo.", and onClose is not called until "Esci senza salvare" is tapped.

Now take a saved draft titled "Cena sociale" where the only change is a space at the end. Today "Annulla" closes at once, and it still does: both titles trim to the same text, the other parts match, the list is empty and onClose runs directly. The same holds when a user changes a word and then restores it, because the comparison looks at current values and not at whether a field was ever touched. That is the main reason I do not keep a "modified" flag set by each input.

For the question itself I reuse BoundedDialog with Label and ActionButton, so it matches the look of the login package these pieces come from. The alternative is to turn the bottom action bar into a confirm row, which saves a window but leaves the form editable while the question is pending, and the list of unsaved parts could then change under the user's finger. A separate window avoids that, and it sits inside the editor's Dialog content so that it belongs to the editor and leaves with it.

Dismissing the question has to be the safe answer. I pass onKeepEditing as the dialog's dismiss callback, so a back press there returns to the form instead of discarding it, and two quick back presses never lose text by themselves. "Continua a modificare" is given the emphasised style through the last ActionButton argument, the one "Salva bozza" probably relies on as well, while "Esci senza salvare" stays plain. Discarding clears the flag before calling onClose, so the question does not hang around if the caller is slow to remove the editor.

The wording depends on whether there is a draft. For a new event, leaving means nothing gets stored, and the text says so. For an existing one, it says the draft stays at its last saved version, which is also the accurate thing to say after an earlier save attempt failed. Like the rest of this screen, the texts are Italian literals, and the list and both buttons carry test tags with the president prefix.

For the caller the signature stays the same, and the one difference is timing: onClose no longer follows every tap on an exit, only those where nothing is lost or the user has confirmed. A UI test that types something and expects "Annulla" to close straight away would probably need the extra tap. One thing remains to be checked: if PresidentDateTimeInput ever reports a value on its own, without the user choosing one, an untouched form would count as changed.

Tests should pin down the decision more than the layout. An untouched new event and an untouched draft both call onClose once on "Annulla" and show no question. A typed title makes the arrow, "Annulla" and the back press all open the question without calling onClose; keeping on editing leaves the text in place, and confirming calls onClose exactly once. Beyond those, I would cover the trailing space in the title, the selected cover, a refreshed draft with the same id, and a save in progress, where none of the exits may open the question.

@@ -170,8 +170,66 @@
 }
 
 /**
+ * Names the parts of the form that closing would lose, in the order they appear on screen. An
+ * empty list means closing loses nothing. initial is the draft the fields were filled from, or
+ * null for a new event.
+ */
+private fun unsavedEventParts(
+    initial: PresidentEventDraft?,
+    title: String,
+    description: String,
+    startsAt: String,
+    endsAt: String,
+    coverSelected: Boolean,
+): List<String> = buildList {
+    // Saving trims the title, so spaces around it are no loss. The other texts are saved as typed
+    // and are compared as typed.
+    if (title.trim() != initial?.title.orEmpty().trim()) add("titolo")
+    if (description != initial?.description.orEmpty()) add("descrizione")
+    if (startsAt != initial?.startsAt.orEmpty()) add("inizio evento")
+    if (endsAt != initial?.endsAt.orEmpty()) add("fine evento")
+    // A caption left over from a removed cover is not on screen, so only a selected cover counts.
+    if (coverSelected) add("cover e didascalia")
+}
+
+/**
+ * Asks before the editor throws away unsaved input. Dismissing the question counts as keeping on
+ * editing, so only the explicit exit button discards anything.
+ */
+@Composable
+private fun PresidentDiscardDialog(
+    newEvent: Boolean,
+    unsavedParts: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val typography = loginTypography()
+    BoundedDialog("Modifiche non salvate", typography, onKeepEditing) {
+        Label(
+            if (newEvent) {
+                "Se esci ora, il nuovo evento non verrà salvato."
+            } else {
+                "Se esci ora, la bozza resterà all'ultima versione salvata."
+            },
+            typography.body,
+        )
+        Spacer(Modifier.height(8.dp))
+        Label(
+            "Parti non salvate: ${unsavedParts.joinToString()}.",
+            typography.small.copy(color = LoginColors.white),
+            Modifier.testTag("president-discard-parts"),
+        )
+        Spacer(Modifier.height(16.dp))
+        ActionButton("Continua a modificare", typography, onKeepEditing, Modifier.fillMaxWidth().testTag("president-discard-keep"), true)
+        Spacer(Modifier.height(10.dp))
+        ActionButton("Esci senza salvare", typography, onDiscard, Modifier.fillMaxWidth().testTag("president-discard-confirm"))
+    }
+}
+
+/**
  * Form state lives here; the caller supplies loading and an external result message, and decides
- * what happens after a successful save.
+ * what happens after a successful save. onClose is called only when closing loses nothing or the
+ * user has confirmed the loss.
  */
 @Composable
 internal fun PresidentEventEditor(
@@ -198,22 +256,55 @@
     // back and dismiss.
     var saving by remember(draft?.id) { mutableStateOf(false) }
     var localError by remember(draft?.id) { mutableStateOf<String?>(null) }
+    // The fields are filled once per draft id, so they are compared with the draft they were
+    // filled from. The current draft may have changed under the same id without any user edit.
+    val initialDraft = remember(draft?.id) { draft }
+    var confirmingDiscard by remember(draft?.id) { mutableStateOf(false) }
+    val unsavedParts = unsavedEventParts(
+        initial = initialDraft,
+        title = title,
+        description = description,
+        startsAt = startsAt,
+        endsAt = endsAt,
+        coverSelected = coverSelected,
+    )
+    // Back press, the back arrow and "Annulla" all leave through here.
+    val requestClose: () -> Unit = {
+        if (unsavedParts.isEmpty()) {
+            onClose()
+        } else {
+            confirmingDiscard = true
+        }
+    }
     val scope = rememberCoroutineScope()
     // Title must be 2 to 180 characters after trimming, so " A " (one character once trimmed)
     // fails. Start and end must be non-blank and different, but only as strings; their order is
     // not compared.
     val valid = title.trim().length in 2..180 && description.length <= 8_000 &&
         startsAt.isNotBlank() && endsAt.isNotBlank() && startsAt != endsAt
-    // Outside taps never dismiss, and back press works only while not saving. Turning off the
-    // platform width lets the Column fill the screen.
+    // Outside taps never dismiss, and back press works only while not saving and asks first when
+    // input would be lost. Turning off the platform width lets the Column fill the screen.
     Dialog(
-        onDismissRequest = { if (!saving) onClose() },
+        onDismissRequest = { if (!saving) requestClose() },
         properties = DialogProperties(
             dismissOnBackPress = !saving,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
         ),
     ) {
+        // The question opens in its own window over the editor, so the form stays as it is until
+        // the user answers or dismisses it.
+        if (confirmingDiscard) {
+            PresidentDiscardDialog(
+                newEvent = draft == null,
+                unsavedParts = unsavedParts,
+                onKeepEditing = { confirmingDiscard = false },
+                onDiscard = {
+                    confirmingDiscard = false
+                    onClose()
+                },
+            )
+        }
         // Safe-drawing insets and IME padding keep the header and bottom actions clear of system
         // bars and the keyboard.
         Column(
@@ -226,10 +317,10 @@
                 Modifier.fillMaxWidth().background(LoginColors.deep).padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The back arrow calls onClose directly, with no save, and is disabled while
-                // saving.
+                // The back arrow never saves. It asks first when input would be lost, and is
+                // disabled while saving.
                 Box(
-                    Modifier.size(48.dp).clickable(enabled = !saving, role = Role.Button, onClick = onClose)
+                    Modifier.size(48.dp).clickable(enabled = !saving, role = Role.Button, onClick = requestClose)
                         .semantics { contentDescription = "Torna alla Home senza salvare" },
                     contentAlignment = Alignment.Center,
                 ) { Label("‹", typography.heading.copy(color = LoginColors.white, fontSize = 30.sp)) }
@@ -327,7 +418,7 @@
                 // Cancel is hidden during a save, matching the disabled back arrow and dismiss.
                 if (!saving) {
                     Spacer(Modifier.height(8.dp))
-                    ActionButton("Annulla", typography, onClose, Modifier.fillMaxWidth())
+                    ActionButton("Annulla", typography, requestClose, Modifier.fillMaxWidth())
                 }
             }
         }
